Lexical errors in a string expression give the column of the fault, but parse errors do not. A long nested expression with a missing bracket or a misspelt function only yields something like Unexpected "x" or Unexpected end of expression, and the author has to hunt for the place. Parse errors should give the column where reading stopped, counted as lexical errors count it, plus a short reason. For an unclosed bracket they should also say where it opened and, in a function call, after which argument. Existing wording should stay at the front of each message, and valid expressions must parse as before.

The tokenizer knows exactly where it is when it fails: its message reads Lexical error at column, followed by i + 1. One step later that knowledge is gone, because tokens.add stores only s.substring(i, j). By the time next or expect raises a ParseException, all that is left is the token's characters, so the messages can quote a token but never place it.

This matters because the same function name, comma or bracket can occur many times in one nested expression. Template code evaluates expressions for labels, visibility conditions and validation criteria, so the person reading the message is probably the template's author, and quoting a bracket that occurs nine times tells them little.

The cause is the shape of the token list, so that is where I start. Each token becomes a small object holding its text and its starting column. I could keep the strings and add a parallel list of integers, but then two lists have to stay in step and every error site has to index the second with the right offset from pos. With one object the column travels with the text, and an opening bracket can be kept in a local variable until its partner turns up.

I keep peek returning a String. Lookahead only ever asks what the text is, so the loops that test for an operator need no change, and neither does isNumericStart. Only next returns the richer object, because reading is the moment at which a token may have to be blamed. The places that use the result of next as a string, such as setOperator, setAdd and setMultiply, take its text instead.

The end of the text needs a column too. I append one empty token at n + 1 once the scan is over. peek then returns an empty string there, which is what it returns past the end today, so lookahead still fails quietly. next refuses to step over that token, which means pos always points at something and the size check can go.

Take 1 + as input. Today next finds pos equal to the list size and throws Unexpected end of expression. With the new lines the end token sits at column 4, and the message is Unexpected end of expression at column 4: a value is missing. That reason is safe in next because operators, commas and brackets are only read after peek has seen them; only the start of a value is read blind.

Brackets deserve their own treatment. expect is called with ")" in two places and with "(" in one, and the "(" call cannot fail because the condition just above it has already looked. So I replace it with a method that reads only a closing bracket and is handed the opening one. For floor((1 + 2) the present message is the bare Unexpected end of expression. The new one is Unexpected end of expression at column 14: the "(" at column 6 is still open after argument 1 of floor. It points at the outer bracket, the one that really lacks a partner.

A missing comma comes out of the same method. For nvl({a} 'x') the parser says Expected ")" but found "'x'" today. It will add at column 9, and that the "(" at column 4 is still open after argument 1 of nvl. The argument number is simply a count kept in the comma loop. I do not use it to check arity; the comment there says the number of arguments is not checked, and that remains so.

One failure here is truly puzzling without a reason: nvl({a} + 1, 0). An argument picks numeric or string mode from its own first token, so {a} selects string mode and the plus is left over. Being told that a bracket was expected does not help. When the leftover token is an operator, the message therefore adds which rule was broken: a string expression takes no operator but "||", a numeric one takes no "||", and comparisons do not chain. The last covers (1 < 2 < 3), which already fails at the second sign.

The other error site is the operand check, which throws Unexpected with the quoted token for several quite different mistakes. A function name without a bracket, an unknown function, a bare word and a stray symbol all look alike. For 1 + round(1.5) the text is Unexpected "round" today; it becomes Unexpected "round" at column 5: no function has this name. A bare word is told that text needs quotes and an identifier needs braces. and and or are words too, but there the likely fault is an absent operand, so they share the reason given for symbols.

A number, an opening bracket or a minus sign should arrive at that check only as the right operand of "||", since numeric positions handle all three before falling through. So 'a' || 5 gives Unexpected "5" at column 8 and explains that "||" joins only text, identifiers and function calls. Allowing numbers there would be a change to the language, which is a separate decision.

I keep each existing message as the opening words and append to it, because something may match on the start of the text. Anything comparing a whole ParseException message will notice the difference, and that is the one visible effect. The exception type stays the same, and the failures still occur on the same inputs. Columns count from the start of the whole text, line breaks included, because the lexical errors do so; a separate line number would make the two kinds disagree.

Two comments need care. The one on comparisons names expect(")") as the thrower and has to name its replacement. The class description should state that parse errors carry a column. The list of comparison operators is now needed both when parsing and when explaining a leftover, so it becomes a constant instead of being written out twice.

Tests should pin whole messages for one input of each sort: an operand missing at the end, an unclosed bracket alone and inside a function, a missing comma in a later argument, an unknown function, a known one without its bracket, and a number after "||". An input with leading blanks should show that the column counts them. On the other side, 1 + 2 3 should still evaluate as it does now, with the trailing token ignored, and a few valid nested calls should give unchanged results, including one whose quoted text holds brackets and commas.

@@ -16,6 +16,8 @@
  * || concatenation, + - * / arithmetic, comparisons and and/or. An expression that starts with a
  * number, '(', '-' or a numeric function is numeric or boolean; any other is a string expression.
  * Text after a complete expression is ignored. Identifiers resolve against the current ParamValue.
+ * Every ParseException from here gives the column where reading stopped, counted from 1 over the
+ * whole text, and a short reason.
  */
 public class StringExprParser {
     /**
@@ -34,7 +36,24 @@
      */
     private static ParamValue paramValue;
 
-    private final List<String> tokens = new ArrayList<String>();
+    private static final List<String> COMPARISONS = Arrays.asList("=", "<", ">", "<=", ">=", "<>");
+
+    /**
+     * A piece of the text and the column it starts at, counted from 1 as in the lexical errors.
+     * Lookahead needs only the text; the column is for the message when a token does not fit.
+     */
+    private static final class Token {
+        final String text;
+        final int column;
+
+        Token(String text, int column) {
+            this.text = text;
+            this.column = column;
+        }
+    }
+
+    /** The last token is empty and stands just past the end of the text. */
+    private final List<Token> tokens = new ArrayList<Token>();
     private int pos;
     /**
      * Filled while parsing, so getParseTree can pass the visible identifiers to every is_selected
@@ -87,7 +106,8 @@
      * Makes one pass over the text and appends a token per step. Quoted text keeps its quotes and
      * any doubled quote. For 'a''b' the scan reaches the quote at index 2, sees another quote
      * after it and skips both. It stops at the closing quote at index 5, and the token is the
-     * whole six characters.
+     * whole six characters. After the last token comes an empty one, so that an expression which
+     * breaks off has a column to report as well.
      */
     private void tokenize(String s) {
         int i = 0;
@@ -125,26 +145,78 @@
             } else if ("=<>+-*/(),".indexOf(c) < 0) {
                 throw new TokenMgrError("Lexical error at column " + (i + 1) + ": '" + c + "'");
             }
-            tokens.add(s.substring(i, j));
+            tokens.add(new Token(s.substring(i, j), i + 1));
             i = j;
         }
+        tokens.add(new Token("", n + 1));
     }
 
     private String peek() {
-        // Returns an empty string past the end, so lookahead tests fail instead of throwing.
-        return pos < tokens.size() ? tokens.get(pos) : "";
-    }
-
-    private String next() throws ParseException {
-        if (pos >= tokens.size())
-            throw new ParseException("Unexpected end of expression");
-        return tokens.get(pos++);
-    }
-
-    private void expect(String t) throws ParseException {
-        String s = next();
-        if (!s.equals(t))
-            throw new ParseException("Expected \"" + t + "\" but found \"" + s + "\"");
+        // The end token is empty, so lookahead tests fail there instead of throwing.
+        return tokens.get(pos).text;
+    }
+
+    private Token next() throws ParseException {
+        Token t = tokens.get(pos);
+        // Operators, commas and brackets are read only after peek has seen them, so what is
+        // missing at the end is always a value. pos never moves past the end token.
+        if (t.text.isEmpty())
+            throw error("Unexpected end of expression", t, "a value is missing");
+        pos++;
+        return t;
+    }
+
+    /**
+     * Reads the ")" that belongs to open. The message for any other token says where open stands;
+     * after is added to that and tells how far a function call got, or is empty.
+     */
+    private void close(Token open, String after) throws ParseException {
+        Token t = tokens.get(pos);
+        if (!t.text.equals(")")) {
+            String problem = t.text.isEmpty() ? "Unexpected end of expression" :
+                             "Expected \")\" but found \"" + t.text + "\"";
+            throw error(problem, t, "the \"(\" at column " + open.column + " is still open" + after +
+                                    leftoverReason(t.text));
+        }
+        pos++;
+    }
+
+    private ParseException error(String problem, Token t, String reason) {
+        return new ParseException(problem + " at column " + t.column + ": " + reason);
+    }
+
+    /**
+     * Why an operator was left unread before a ")". Numeric mode reads all of them but "||" and a
+     * second comparison, and string mode reads only "||". Empty when s is no operator.
+     */
+    private String leftoverReason(String s) {
+        if (s.equals("||"))
+            return ", and a numeric expression takes no \"||\"";
+        if (COMPARISONS.contains(s))
+            return ", where comparisons do not chain and a string expression takes none";
+        if (Arrays.asList("+", "-", "*", "/", "and", "or").contains(s.toLowerCase()))
+            return ", and a string expression takes no operator but \"||\"";
+        return "";
+    }
+
+    /** The error for a token, just read, that cannot start a value. */
+    private ParseException unexpected(Token t) {
+        String name = t.text.toLowerCase();
+        char c = name.charAt(0);
+        String reason = "a value is missing before it";
+        if (isFunctionName(name))
+            reason = "a function name needs \"(\" after it";
+        else if ((Character.isLetter(c) || c == '_') && !name.equals("and") && !name.equals("or"))
+            reason = peek().equals("(") ? "no function has this name" :
+                     "text needs quotes and an identifier needs braces";
+        else if (isNumericStart(name))
+            // Numeric operands take numbers, "(" and "-" earlier, so these follow a "||".
+            reason = "\"||\" joins only text, identifiers and function calls";
+        return error("Unexpected \"" + t.text + "\"", t, reason);
+    }
+
+    private boolean isFunctionName(String name) {
+        return NUMERIC_FUNCTIONS.contains(name) || STRING_FUNCTIONS.contains(name);
     }
 
     private boolean isNumericStart(String t) {
@@ -216,11 +288,11 @@
     private ExprNode comparison() throws ParseException {
         ExprNode left = additive();
         // At most one comparison is allowed per level. In 1 < 2 < 3 the second < is left unread:
-        // at the top level it is ignored, and inside parentheses expect(")") throws a
-        // ParseException.
-        if (Arrays.asList("=", "<", ">", "<=", ">=", "<>").contains(peek())) {
+        // at the top level it is ignored, and inside parentheses close throws a ParseException
+        // that gives its column.
+        if (COMPARISONS.contains(peek())) {
             ASTComparison c = new ASTComparison(this, 0);
-            c.setOperator(next());
+            c.setOperator(next().text);
             c.add(left);
             c.add(additive());
             return c;
@@ -235,7 +307,7 @@
         ExprNode left = multiplicative();
         while (peek().equals("+") || peek().equals("-")) {
             ASTAdditiveExpression a = new ASTAdditiveExpression(this, 0);
-            a.setAdd(next().equals("+"));
+            a.setAdd(next().text.equals("+"));
             a.add(left);
             a.add(multiplicative());
             left = a;
@@ -247,7 +319,7 @@
         ExprNode left = unary();
         while (peek().equals("*") || peek().equals("/")) {
             ASTMultiplicativeExpression m = new ASTMultiplicativeExpression(this, 0);
-            m.setMultiply(next().equals("*"));
+            m.setMultiply(next().text.equals("*"));
             m.add(left);
             m.add(unary());
             left = m;
@@ -271,46 +343,49 @@
         String t = peek();
         // Parentheses always reparse with the numeric grammar, starting from or.
         if (t.equals("(")) {
-            next();
+            Token open = next();
             ASTBasicNumericExpr b = new ASTBasicNumericExpr(this, 0);
             b.add(or());
-            expect(")");
+            close(open, "");
             return b;
         }
         if (!t.isEmpty() && (Character.isDigit(t.charAt(0)) || t.charAt(0) == '.'))
-            return new ASTLiteral(this, 0, next());
+            return new ASTLiteral(this, 0, next().text);
         // Anything else falls through to stringPrimary, which lets identifiers, quoted text and
         // functions appear as numeric operands.
         return stringPrimary();
     }
 
     private ExprNode stringPrimary() throws ParseException {
-        String t = next();
+        Token t = next();
         // Only the outer quotes are removed; a doubled quote inside stays doubled.
-        if (t.startsWith("'"))
-            return new ASTLiteral(this, 0, t.substring(1, t.length() - 1));
-        if (t.startsWith("{")) {
+        if (t.text.startsWith("'"))
+            return new ASTLiteral(this, 0, t.text.substring(1, t.text.length() - 1));
+        if (t.text.startsWith("{")) {
             ASTIdentifier id = new ASTIdentifier(this, 0);
-            id.setName(t);
+            id.setName(t.text);
             return id;
         }
-        String name = t.toLowerCase();
+        String name = t.text.toLowerCase();
         // A word is accepted only as a known function name followed directly by '('. A bare word
         // such as and at the start of an expression is an error.
-        if (!peek().equals("(") || !(NUMERIC_FUNCTIONS.contains(name) || STRING_FUNCTIONS.contains(name)))
-            throw new ParseException("Unexpected \"" + t + "\"");
+        if (!peek().equals("(") || !isFunctionName(name))
+            throw unexpected(t);
         ExprNode f = function(name);
         if (f instanceof ASTIsSelected)
             selections.add((ASTIsSelected) f);
-        expect("(");
+        Token open = next();
         // Each argument goes through expression, so it picks numeric or string mode from its own
         // first token. The number of arguments is not checked here.
         f.add(expression());
+        // Counted only for the message about a bracket that is not closed.
+        int count = 1;
         while (peek().equals(",")) {
             next();
             f.add(expression());
-        }
-        expect(")");
+            count++;
+        }
+        close(open, " after argument " + count + " of " + t.text);
         return f;
     }
 
